The ranking screen describes each of its three tabs in several unconnected places: the tab title in one list, the request values in one chain of position checks, and the column headers in another. They are tied together only by matching index numbers. The first load and a tab change also repeat the same sequence of steps, in slightly different orders. Adding or reordering a ranking means keeping all of this in step by hand. Each ranking should be described once, and both ways of showing one should behave identically, with titles, headers, requests and the option label unchanged for users.

The screen has three rankings, and each one is defined by five values: a tab title, a RankType, a starting BatchId, and the headers of its second and third columns. At present no single place holds those five together. The titles sit in tabContents, the request values sit in the branches of initParams, and the headers sit in the branches of initRankTitle. The only link between them is that 0, 1 and 2 mean the same thing in each.

That link is carried by comments instead of by code. The comment on tabContents says its index is the position later passed to the two methods, and the Javadoc of initParams spells out which number is which ranking. If someone swaps two titles in the array, everything still compiles, and the screen shows one ranking's title above another ranking's data and headers. This is the weakness I want to remove, since it is exactly the mistake a routine reordering would produce.

A fourth title would fail just as quietly. The tab loop would create the tab because it runs over the array's length, but neither if-chain has a branch for position 3. RankType, BatchId and the headers would all keep the values of whichever tab was selected before, so the new tab would request and label the previous ranking. Nothing would signal the omission.

There is a second duplication beside the first. Both initData and onTabSelected set the parameters, set the headers, raise changeOptionContent and call getRankList. The order differs: initData raises the flag before the request, while onTabSelected raises it afterwards and needs a two-line comment to argue that this is safe because the request is asynchronous. Two copies of one sequence, one of them with a justification attached, should be one sequence.

So I describe each ranking as one RankCategory object and keep the three of them in a constant array, CATEGORIES, in display order. A single method, showCategory, takes a position, copies the request values into the existing fields, writes the headers, raises the flag and asks for the data. initData calls it with 0, and the tab listener calls it with the tab's position. The tab loop takes its length and its titles from the same array.

I considered keeping the two methods and turning their if-chains into parallel arrays next to tabContents. That would be shorter, but it keeps the real fault, because four or five arrays matched by index drift apart as easily as the branches do. An enum would also work, but nothing here needs named constants or a switch: the only lookup is by tab position. A small private class with final fields states the data and nothing more.

RankType and BatchId stay as fields of the activity. It is tempting to hold only the current category and read both values from it, but the comment on the fields explains why that does not fit: a popup pick overwrites BatchId alone. The category supplies the starting batch, and the field holds the current one. Because the category's own fields are final, a pick cannot leak into the defaults, and returning to a tab still discards the chosen batch.

For the flag I settle on the order initData already uses, raising it before the request goes out. According to the comment being replaced, the success callback reads the flag when it handles the response, so either order resets the label for the new tab. Raising it first simply means the outcome does not lean on how quickly a response could arrive, and the explanation becomes a plain statement instead of a defence.

Take a tap on the second tab, position 1. Under the present lines initParams sets RankType to "3" and BatchId to "7", and initRankTitle writes 排名, 单位 and 学时. Then getRankList is called with "7" and "3", and the flag becomes true. Under the new lines showCategory(1) reads the second entry, which holds 单位排行, "3", "7", 单位 and 学时, so the fields, headers and request arguments come out the same. The only difference is that the flag is already true when the request is issued.

The third tab is the one worth checking by hand, because its BatchId is an empty string and its last header differs. Today position 2 gives RankType "2", BatchId "" and the headers 排名, 课程 and 播放次数. The third entry carries exactly those values. I keep the empty string and do not replace it with null, since getRankList probably treats an empty id specially and I have no reason to alter what it receives.

One behaviour differs on paper: a position outside 0 to 2. The old methods ignore it and leave everything as it was, whereas indexing the array would throw. It cannot occur in practice, because the two callers pass either a literal 0 or the position of a tab, and the tabs are created by looping over that very array. I would not add a guard, as it would only bring back the silent fallback I am removing.

The first header, 排名, is identical in all three branches today. I write it once in showCategory and leave it out of the category, because a field holding the same text three times would suggest a difference that does not exist. Keeping the setText call in the method, instead of relying on the layout to hold the text, means the code still sets every header it sets now.

Some comments name initParams and have to follow the change: the overview at the top of the source, which says switching tabs resets both fields through it, and the comment on the request fields. The remark in the tab loop that initData loads the first tab's data remains true, since initData still does so by showing position 0. The first tab also still gets its selected style by hand, and I leave that alone.

Other code is unaffected. The home fragment opens this screen with a plain intent that names the class, and a test opens the activity the same way; neither depends on the private methods that go away. A useful test would open the screen, select each tab in turn, and pin down the title, the three headers and the two request values for every position, with the empty batch of the third tab included. It should also pick a batch, switch away and come back, and expect the starting batch again.

@@ -3,7 +3,7 @@
  * rewrites the three column headers and posts a request for up to 20 entries. One response carries
  * both the ranked rows, which go to RankItemAdapter, and a list of batch options that fills a
  * drop-down PopupWindow under rankOptions. Picking an option changes only BatchId and requests
- * again with the current RankType, while switching tabs resets both fields through initParams. The
+ * again with the current RankType, while switching tabs resets both fields from CATEGORIES. The
  * tab listener, the popup and the network callback all share RankType, BatchId, rankBatches and
  * changeOptionContent.
  */
@@ -52,10 +52,14 @@
     private RecyclerView rankList;
 
     /**
-     * Tab titles in display order. The array index is the position later passed to initParams and
-     * initRankTitle.
-     */
-    private final String[] tabContents = {"学员排行", "单位排行", "课程排行"};
+     * The rankings in display order, one per tab. The array index is the tab position passed to
+     * showCategory.
+     */
+    private static final RankCategory[] CATEGORIES = {
+            new RankCategory("学员排行", "1", "7", "学员", "学时"),
+            new RankCategory("单位排行", "3", "7", "单位", "学时"),
+            new RankCategory("课程排行", "2", "", "课程", "播放次数")
+    };
     /**
      * Batch options from the most recent successful response. Each response replaces the list, and
      * showOptions reads it to build the popup.
@@ -67,7 +71,7 @@
     private TextView tvOption2;
     private ImageView noDataIv;
     /**
-     * Current request parameters. initParams sets them on every tab change, and a popup pick
+     * Current request parameters. showCategory sets them on every tab change, and a popup pick
      * overwrites BatchId alone, so switching tabs discards any chosen batch.
      */
     private String RankType;
@@ -114,11 +118,11 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < tabContents.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             TabLayout.Tab tab = rankTab.newTab();
             tab.setCustomView(R.layout.layout_rank_tab);
             TabHolder tabHolder = new TabHolder(tab.getCustomView());
-            tabHolder.tvContent.setText(tabContents[i]);
+            tabHolder.tvContent.setText(CATEGORIES[i].title);
             // The first tab is styled by hand because the listener is attached only after all tabs
             // are added. Adding the first tab selects it without any callback, and initData loads
             // its data instead.
@@ -134,15 +138,8 @@
                 // on each callback.
                 TabHolder tabHolder = new TabHolder(tab.getCustomView());
                 tabHolder.select();
-                // 改变请求参数
-                initParams(tab.getPosition());
-                // 改变表头
-                initRankTitle(tab.getPosition());
-                // 请求数据
-                getRankList(BatchId, RankType);
-                // Set after the asynchronous request is issued. The success callback reads it when
-                // it handles the response, so the option label is reset for the new tab.
-                changeOptionContent = true;
+                // 改变请求参数和表头，并请求数据
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -174,56 +171,29 @@
     }
 
     private void initData() {
-        // 初始化请求参数
-        initParams(0);
-        // 初始化表头
-        initRankTitle(0);
-        // 更改内容
+        // 默认显示第一个tab
+        showCategory(0);
+    }
+
+    /**
+     * 显示指定排行：设置请求参数和表头，并请求数据
+     *
+     * @param position tab位置，即CATEGORIES的下标
+     */
+    private void showCategory(int position) {
+        RankCategory category = CATEGORIES[position];
+        // 设置请求参数
+        RankType = category.rankType;
+        BatchId = category.defaultBatchId;
+        // 设置表头
+        tvOption0.setText("排名");
+        tvOption1.setText(category.nameHeader);
+        tvOption2.setText(category.valueHeader);
+        // Raised before the request is issued, so that its success callback resets the option
+        // label for this category.
         changeOptionContent = true;
         // 请求数据
         getRankList(BatchId, RankType);
-    }
-
-    /**
-     * 初始化参数
-     *
-     * @param position 0：学员排行，1：单位排行，2：课程排行
-     */
-    private void initParams(int position) {
-        // Maps a tab position to request values: 0 gives RankType "1" with BatchId "7", 1 gives
-        // "3" with "7", and 2 gives "2" with an empty BatchId. Any other position leaves both
-        // fields unchanged.
-        if (position == 0) {
-            RankType = "1";
-            BatchId = "7";
-        } else if (position == 1) {
-            RankType = "3";
-            BatchId = "7";
-        } else if (position == 2) {
-            RankType = "2";
-            BatchId = "";
-        }
-    }
-
-    /**
-     * 修改标题
-     *
-     * @param position tab位置
-     */
-    private void initRankTitle(int position) {
-        if (position == 0) {
-            tvOption0.setText("排名");
-            tvOption1.setText("学员");
-            tvOption2.setText("学时");
-        } else if (position == 1) {
-            tvOption0.setText("排名");
-            tvOption1.setText("单位");
-            tvOption2.setText("学时");
-        } else if (position == 2) {
-            tvOption0.setText("排名");
-            tvOption1.setText("课程");
-            tvOption2.setText("播放次数");
-        }
     }
 
     /**
@@ -345,6 +315,30 @@
         popupWindow.showAsDropDown(rankOptions);
     }
 
+    /**
+     * Everything that distinguishes one ranking tab from another: its title, the request values it
+     * starts with and the headers of its second and third columns.
+     */
+    private static class RankCategory {
+        final String title;
+        final String rankType;
+        /**
+         * Batch requested when the tab is opened; empty when the ranking starts without one.
+         */
+        final String defaultBatchId;
+        final String nameHeader;
+        final String valueHeader;
+
+        RankCategory(String title, String rankType, String defaultBatchId,
+                     String nameHeader, String valueHeader) {
+            this.title = title;
+            this.rankType = rankType;
+            this.defaultBatchId = defaultBatchId;
+            this.nameHeader = nameHeader;
+            this.valueHeader = valueHeader;
+        }
+    }
+
     class TabHolder {
         TextView tvContent;
         View indicator;
